The photo grid fragment crashes or fails silently when things go wrong around the camera and the photo loader. If the camera returns but no photo path was recorded, or the file was never written, the grid handling hits a null path or adds a photo that doesn't exist. Unexpected camera result codes are dropped without a trace. A loader callback with no list, or one that arrives while the grid has no adapter, crashes. Scroll callbacks after the fragment detaches also hand Glide a missing activity. Failures should be reported and skipped safely, not crash the screen.

This fragment does three things that can go wrong at runtime. It handles the camera result, receives the directory list from PhotoLoader, and pauses or resumes Glide while the grid scrolls. None of these paths checks its inputs. Each one either dereferences something that may be missing or drops a failure without a word. The fix belongs in the fragment itself, because these are its own callbacks.

Start with onActivityResult. The only accepted case is request code 1 with RESULT_OK. It calls cameraHelper.notifyPhotoCaptured(), then reads cameraHelper.getCurrentPhotoPath(), and if directories is not empty it builds new Photo(path.hashCode(), path) and sets it as the first directory's cover. Nothing checks that path is non-null. The path is written by the helper before the camera intent starts, and it survives process death only through the saved-state bundle. So a null path is a real possibility, for example after process death when the bundle did not carry it. In that case path.hashCode() throws a NullPointerException.

Even with a path, nothing checks that the file exists. Some camera apps report RESULT_OK without writing to the supplied location. The grid would then get a Photo entry, and a cover, pointing at nothing. Any result code other than RESULT_OK is ignored, and a cancelled capture and a genuinely odd code look exactly the same.

Here is how I will restructure it. The method returns early when the request code is not 1. For a code other than RESULT_OK, RESULT_CANCELED still does nothing, which matches the existing comment's promise. Any other code is logged and shown to the user as a short toast, so the capture does not simply vanish.

For RESULT_OK, I read the path first. A null or empty path is logged and reported, and the method returns. The same happens when new File(path).exists() is false. Only after both checks do I call notifyPhotoCaptured. Reading the path before that call is a small reordering. The helper's notification is probably tied to the recorded photo, so there is no point telling it a capture succeeded when there is nothing on disk. The empty-directories case stays a no-op for the grid, as before, but it now logs a warning so the lost photo is explainable. The insertion at index 0 with path.hashCode() as id, and the cover change, are unchanged.

Two example inputs show the difference. Take request code 1, RESULT_OK, a null path and one loaded directory. Today that throws inside the Photo construction. Afterwards it logs "Camera result received but no photo path was recorded", shows the toast, and leaves the directory untouched. Take request code 1 with resultCode RESULT_FIRST_USER. Today nothing happens. Afterwards a warning with the numeric code is logged and the toast appears. RESULT_CANCELED behaves the same before and after: nothing.

The loader callback has two gaps. It calls directories.addAll(photoDirectories) with no null check, so a loader that yields no list crashes with a NullPointerException inside addAll. It also calls photoAdapter.notifyItemInserted(1) and notifyDataSetChanged() unconditionally. photoAdapter is only created in onCreateView, while the load starts in onCreate. Nothing in this class guarantees that the callback fires after the view exists. If it fires first, photoAdapter is null and the fragment crashes.

I will reject a null list with an error log and leave directories as it is. An empty list gets a warning, since an empty grid with no explanation is hard to diagnose, but it is still added, which is harmless. When photoAdapter is null I skip only the notifications and keep the data. onCreateView passes this same directories object to PhotoGridAdapter, so an adapter built later sees the loaded entries without any refresh. The comment that currently says the adapters "already hold" the list is adjusted to cover this case. The notifyItemInserted(1) and notifyDataSetChanged() pair is otherwise left as it is.

The scroll listener calls Glide.with(getActivity()) in three places. A RecyclerView can still deliver onScrolled or onScrollStateChanged during teardown, when getActivity() is already null or the activity is finishing. Glide refuses a null activity and probably rejects one that is being destroyed, so a late fling can crash on exit.

I will route all three calls through one private method that takes a paused flag. It returns early unless isAdded() is true and the activity is not finishing. I check isAdded() and then call getActivity() instead of holding a local Activity variable. That keeps the exact Glide.with overload the code uses today, the FragmentActivity one, so request tracking is unchanged for an attached fragment. The threshold logic does not change. With dy of 45 against scrollThreshold of 30, requests are still paused. With dy of 10 they are resumed, and the idle state still resumes, as the existing comment describes. The only difference is that when the fragment is gone, the call is skipped instead of throwing.

I considered throwing or asserting in these places, but every one of them is an Android callback. An exception there takes the whole picker screen down, which is worse for the user than a skipped photo or a missed refresh.

A dialog for the camera failure would be heavier than the situation deserves. A toast matches the transient nature of the event. It is guarded by getActivity() so it cannot itself crash when the result is delivered late. The log messages use a class-level tag. The toast text is a literal because I am not adding resources from this class.

What callers see through getPhotoAdapter does not change. The host activity still gets the same adapter, or null before onCreateView, and calls setShowCamera, setSelectListener, getSelectedPhotos, getSelectedPaths and notifyDataSetChanged on it exactly as now. The save and restore hooks for cameraHelper are left alone.

New imports are needed for Log, Toast and java.io.File.

Tests should cover the following. A RESULT_OK with a null path must leave directories unchanged and must not throw. A RESULT_OK whose path points at a missing file must behave the same way. A RESULT_CANCELED must add nothing and show nothing. A valid existing file must still land at index 0 of the first directory and become its cover. A loader callback delivered before onCreateView must fill directories without touching the adapter, and the adapter created afterwards must report those entries. A null list from the loader must leave directories empty. Finally, scroll callbacks invoked after the fragment is detached must return quietly.

@@ -11,10 +11,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -34,6 +36,7 @@
 import renveno.android.mobile.total.videomaker.slideshowcreator.R;
 import renveno.android.mobile.total.videomaker.slideshowcreator.ui.PhotoPickerActivity;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +45,8 @@
  * fills asynchronously.
  */
 public class WeekFragment extends Fragment {
+
+    private static final String TAG = "WeekFragment";
 
     private List<Directory> directories;
     private PhotoGridAdapter photoAdapter;
@@ -83,7 +88,7 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState)
             {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    Glide.with(getActivity()).resumeRequests();
+                    setGlideRequestsPaused(false);
                 }
             }
 
@@ -95,9 +100,9 @@
                 // idle state also resumes, so requests paused by a fling restart when the list
                 // comes to rest.
                 if (Math.abs(dy) > scrollThreshold) {
-                    Glide.with(getActivity()).pauseRequests();
+                    setGlideRequestsPaused(true);
                 } else {
-                    Glide.with(getActivity()).resumeRequests();
+                    setGlideRequestsPaused(false);
                 }
             }
         });
@@ -111,21 +116,45 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Both request code 1 and RESULT_OK are required; a cancelled capture changes nothing.
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-
-           cameraHelper.notifyPhotoCaptured();
-
-            // With no directories loaded yet, the captured photo is not added to the grid.
-            // Otherwise it goes to index 0 of the first directory, with the path's hashCode as its
-            // id, and becomes that directory's cover.
-            if (directories.size() > 0) {
-                String path = cameraHelper.getCurrentPhotoPath();
-                Directory directory = directories.get(0);
-                directory.getPhotos().add(0, new Photo(path.hashCode(), path));
-                directory.setCoverPath(path);
-                photoAdapter.notifyDataSetChanged();
-            }
+        if (requestCode != 1) {
+            return;
+        }
+
+        // A cancelled capture changes nothing; any other non-OK result is reported.
+        if (resultCode != Activity.RESULT_OK) {
+            if (resultCode != Activity.RESULT_CANCELED) {
+                Log.w(TAG, "Camera returned unexpected result code " + resultCode);
+                showCaptureError();
+            }
+            return;
+        }
+
+        String path = cameraHelper.getCurrentPhotoPath();
+        if (path == null || path.isEmpty()) {
+            Log.e(TAG, "Camera result received but no photo path was recorded");
+            showCaptureError();
+            return;
+        }
+        if (!new File(path).exists()) {
+            Log.e(TAG, "Captured photo not found at " + path);
+            showCaptureError();
+            return;
+        }
+
+        cameraHelper.notifyPhotoCaptured();
+
+        // With no directories loaded yet, the captured photo is not added to the grid.
+        // Otherwise it goes to index 0 of the first directory, with the path's hashCode as its
+        // id, and becomes that directory's cover.
+        if (directories.isEmpty()) {
+            Log.w(TAG, "No photo directories loaded yet; captured photo not added to the grid");
+            return;
+        }
+        Directory directory = directories.get(0);
+        directory.getPhotos().add(0, new Photo(path.hashCode(), path));
+        directory.setCoverPath(path);
+        if (photoAdapter != null) {
+            photoAdapter.notifyDataSetChanged();
         }
 
     }
@@ -151,12 +180,23 @@
         PhotoLoader.loadDirectories(getActivity(), mediaStoreArgs, new PhotoLoader.LoadCallback() {
             @Override
             public void onDirectoriesLoaded(List<Directory> photoDirectories) {
-                // Loaded directories are appended to the list the adapters already hold, so the
-                // full data-set refresh below is what shows them.
+                if (photoDirectories == null) {
+                    Log.e(TAG, "Photo loader returned no directory list");
+                    return;
+                }
+                if (photoDirectories.isEmpty()) {
+                    Log.w(TAG, "Photo loader found no photo directories");
+                }
+                // Loaded directories are appended to the list the adapters hold (or will hold once
+                // onCreateView builds them), so the full data-set refresh below is what shows them.
                 directories.addAll(photoDirectories);
                 // Index 1 is read only when the loader returned at least two directories.
                 Directory weekDirectory = directories.size() > 1 ? directories.get(1) : null;
 
+                if (photoAdapter == null) {
+                    // The view is not created yet; the adapter built there gets the filled list.
+                    return;
+                }
                 photoAdapter.notifyItemInserted(1);
                photoAdapter.notifyDataSetChanged();
             }
@@ -180,6 +220,26 @@
     }
 
     /**
+     * Pauses or resumes Glide requests, skipping the call once the fragment has left its activity.
+     */
+    private void setGlideRequestsPaused(boolean paused) {
+        if (!isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+        if (paused) {
+            Glide.with(getActivity()).pauseRequests();
+        } else {
+            Glide.with(getActivity()).resumeRequests();
+        }
+    }
+
+    private void showCaptureError() {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "Could not save the captured photo", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Returns null until onCreateView has built the adapter.
      */
     public PhotoGridAdapter getPhotoAdapter() {
